A store goods row shows one chip for every tag on the record, however many there are. A record with a long tag list therefore gets a much fuller row than its neighbours, and the hosting screen cannot prevent it. Let a screen set the most tags a row may show, with any left out summed up in one final chip such as "+2", so shoppers know there are more. Changing the limit should also refresh rows already on screen. Without a limit, or with zero or a negative one, every tag must still appear as today.

When a record has at least one tag, the bind code hands the whole of getTagVOList() to an anonymous FlowAdapter, and getView fills each chip from the tag at that position. Nothing between the size check and setAdapter looks at how many tags there are, so the length of the list alone decides how many chips the row gets. The constructor takes only a layout id and the data, so a screen has no means of asking for less. Since this is a flow layout, a long list probably wraps onto further lines and makes that row taller than the ones around it.

The screen is the right place to choose the number, because it knows how dense its list should be. StoreFragment builds this adapter with a layout and a list of records, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setMaxTagCount, backed by an int field that starts at zero. Zero or anything below it means no limit, so a screen that never calls the setter keeps a chip for every tag.

Trimming the record's own tag list before binding would be shorter, but it would damage data that the screen or a detail view may still use, and a later, higher limit could not bring the tags back. Skipping positions inside getView is no good either: the flow adapter probably takes its count from the list it is given, and getView has to return a view for each position. What works is to give it a list that already has the right length.

So I build a separate list of chip texts for each bind in a small private method, createChipTexts. It works out how many tags to show, copies that many names in order, and appends a plus sign and the number left out when some are missing. The FlowAdapter then receives that list and getView reads its text by position. Both use the same list, so the count and the texts cannot drift apart, and the counter needs no special branch: it goes through the same inflated layout and gets the same white text as any other chip.

Take a record with five tags named A, B, C, D and E. Under the present lines the row gets five chips, A to E, whatever the screen would prefer. With a limit of three, the number shown is the smaller of five and three, so the list becomes A, B, C and "+2", which is four chips. With the limit left at zero, the number shown is five, no counter is appended, and the row gets A to E exactly as it does now.

The boundary needs care. A record with exactly three tags under a limit of three must show all three and no "+0", which is why the counter is appended only when the number shown is strictly below the total. I count the limit in named tags, so the counter comes on top of it; a limit of three can give four chips. I say so in the comment on the setter, because a reader could easily assume the other meaning. A record with no tags never reaches this code, since the size check in front of it stays.

A limit set after rows are bound would otherwise show up only as rows happen to be rebound, leaving a mix of old and new on screen. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so a repeated call causes no pointless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would set it up anyway.

A test should pin down the chip texts for five tags with no limit, with a limit of three, with a limit equal to five and with a negative limit. It should also check that the record's tag list still holds five entries after a limited bind, and that raising the limit brings the missing names back. The comment above the FlowAdapter speaks of every chip's text coming from the captured item, so it has to change to describe the prepared list.

@@ -4,6 +4,7 @@
  * tag chips built by an AutoFlowLayout. Two child views are registered as click targets, so the
  * hosting screen tells a buy tap from a detail tap by view id in its item-child click listener.
  * Rows are recycled, so the flow layout is emptied on every bind before new tags are added.
+ * A screen may limit the tags shown per row; those left out are then counted on one last chip.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -23,12 +24,43 @@
 import com.example.library.AutoFlowLayout;
 import com.example.library.FlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseQuickAdapter<StoreGoodsListBean.RecordsBean, BaseViewHolder> {
 
+    // Most tags a row shows by name; zero or less means no limit.
+    private int maxTagCount = 0;
+
     public StoreGoodsAdapter(int layoutResId, List<StoreGoodsListBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags each row shows by name. When a record has more, one extra chip such as
+     * "+2" follows and tells how many were left out; it does not count towards the limit.
+     * Zero or a negative value shows every tag. Rows already on screen are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    // Copies the names into a new list, so the record keeps all of its tags.
+    private List<String> createChipTexts(StoreGoodsListBean.RecordsBean item) {
+        int total = item.getTagVOList().size();
+        int shown = maxTagCount > 0 ? Math.min(total, maxTagCount) : total;
+        List<String> chipTexts = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            chipTexts.add(item.getTagVOList().get(i).getTagName());
+        }
+        if (shown < total) {
+            chipTexts.add("+" + (total - shown));
+        }
+        return chipTexts;
     }
 
     @Override
@@ -52,14 +84,15 @@
         flowLayout.clearViews();
         // getTagVOList() must not be null, because size() is called on it before anything else.
         if (item.getTagVOList().size() != 0) {
-            // The anonymous FlowAdapter reads from the item captured for this bind, so every
-            // chip's text comes from the record the row now shows.
-            flowLayout.setAdapter(new FlowAdapter(item.getTagVOList()) {
+            // The texts are prepared from the item of this bind, so every chip, the counter
+            // included, belongs to the record the row now shows.
+            final List<String> chipTexts = createChipTexts(item);
+            flowLayout.setAdapter(new FlowAdapter(chipTexts) {
                 @Override
                 public View getView(int position) {
                     View view = mLayoutInflater.inflate(R.layout.tab_home_recommend, null);
                     TextView withImageText = (TextView) view.findViewById(R.id.withText_home_recommemt);
-                    withImageText.setText(item.getTagVOList().get(position).getTagName());
+                    withImageText.setText(chipTexts.get(position));
                     // Chip text is always white, whatever the tag holds.
                     withImageText.setTextColor(Color.parseColor("#ffffff"));
                     return view;
